The view model can only say whether a task with a given id is among the loaded items. A screen that wants to scroll to or highlight that task also needs its position in the loaded list, and today it would have to scan the paged list again itself.

Right now containsTask checks a non-empty id against the current PagedList. It walks the loaded items with an iterator and returns true on the first brief whose getId() equals the id. It returns false for an empty id, before the paged list is built, or before the first page arrives. The walk already passes the matching item, so the position is known at that moment but then thrown away.

I want a public indexOfTask(id) that does the same walk while counting, and gives the position of the first match or -1. containsTask then becomes a thin wrapper that checks indexOfTask(id) >= 0. This keeps one scan loop and not two copies that could drift apart. Returning the PaintingTaskBrief instead would also be possible, but a position is what a list needs for scrolling. Because PAGE_CONFIG turns placeholders off, the list holds exactly the loaded items. So the index among loaded items is the same as the adapter position, and I will say so in the doc comment.

The edge cases carry over unchanged. An empty id still never matches, even if a loaded task has an empty id. A missing LiveData or a null PagedList still means "not loaded", now reported as -1. The not-null check on id moves into indexOfTask, so containsTask(null) still fails the same check with the same parameter name. Duplicate ids give the first position, as the early return already favours the first match. The class header comment says that containsTask searches only loaded items. It needs to mention indexOfTask too, so it stays accurate.

Take loaded items with ids "a", "b" and "c". Today containsTask("c") returns true. After the change it still returns true, and indexOfTask("c") gives 2. With "x", or with "" even if a task had an empty id, containsTask returns false and indexOfTask returns -1. A test should pin down positions 0 and the last index, -1 for an absent id, -1 for an empty id, and -1 before the first page loads.

@@ -3,8 +3,8 @@
  * constructor calls refresh(true). The first refresh builds the LivePagedList from
  * TaskDataSourceFactory with PAGE_CONFIG and observes it forever through EventTaskLoader. Later
  * refreshes invalidate the current data source so the paging library reloads. refresh is skipped
- * while the state is LOADING, and containsTask searches only items already loaded in the current
- * PagedList.
+ * while the state is LOADING, and containsTask and indexOfTask search only items already loaded in
+ * the current PagedList; indexOfTask gives the task's position there, or -1.
  */
 package com.ixvonix.lib;
 
@@ -64,25 +64,35 @@
     }
 
     public final boolean containsTask(String id) {
+        return indexOfTask(id) >= 0;
+    }
+
+    /**
+     * Position of the first loaded task with this id, or -1 when it is not loaded. Placeholders
+     * are off, so the position is the same as the list's adapter position.
+     */
+    public final int indexOfTask(String id) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         // An empty id never matches, even if a loaded task has an empty id.
         if (id.length() == 0) {
-            return false;
+            return -1;
         }
         LiveData<PagedList<PaintingTaskBrief>> livePagedList = this.pagedList;
-        // Linear scan over the loaded items; it returns false before the first page arrives.
+        // Linear scan over the loaded items; it returns -1 before the first page arrives.
         if (livePagedList != null) {
             PagedList pagedList = (PagedList) livePagedList.getValue();
             if (pagedList != null) {
+                int index = 0;
                 Iterator<PaintingTaskBrief> it = pagedList.iterator();
                 while (it.hasNext()) {
                     if (KotlinIntrinsics.areEqual(it.next().getId(), id)) {
-                        return true;
+                        return index;
                     }
+                    index++;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public final void refresh(boolean forceUpdate) {
